The sent picture list does not reliably show each row of PictureQueue once. Rows that share caller, destination and picture number can appear several times when they fall on different pages. A picture stored or deleted while the list loads shifts later pages, so one entry repeats or goes missing. Rows with no value in one of those three columns never appear at all. Every row present when loading starts, and still there when its page is read, should appear exactly once, in the requested order, still loading at most ten pictures at a time. Otherwise users cannot trust the history.

The loader works in two steps today. It asks PictureQueue for a `count(*)`, turns that number into pages of ten, and then runs a separate query for every page. Nothing ties those queries together except the ordering text and an offset, and the rows themselves are recognised by three columns, `callercallsign`, `destcallsign` and `picture_no`. Both of those choices can make the list wrong.

The first fault is in how a page is matched. The inner select picks ten key triples with `limit`, and the outer `where exists` then returns every row whose triple equals one of them. If the triple is not unique, the outer query returns more than the page asked for. The comment above the `rawQuery` call even says that rows sharing one key are all returned. That is harmless when the sharing rows sit on the same page, and wrong as soon as they sit on different ones.

Take eleven rows ordered by `date` descending, where the tenth and the eleventh have the same triple. The present code counts 11 and gets two pages. Page 0 uses `limit 0,10`, whose keys include the tenth row's triple, so the outer query returns eleven rows. Page 1 uses `limit 10,10`, finds the eleventh row's triple and returns the tenth and eleventh again. The loop reads thirteen records for eleven stored rows.

The second fault is the offset. Suppose there are twenty rows, newest first, and a new picture is stored after page 0 has been read. Page 1 still asks for `limit 10,10`, but everything has moved down by one, so it starts at what used to be the tenth row and ends at what used to be the nineteenth. The old tenth row is read twice and the old twentieth is never read. A deletion moves things the other way and skips a row.

The third fault is quieter. The match is written with `=`, and in SQLite a comparison with NULL is never true. A row with no value in any one of the three columns is therefore counted but can never satisfy the `exists`. It takes up a place in some page and is then missing from the result.

All three have one cause: a page is described indirectly instead of naming its rows. So I replace the count with a single query that reads the `rowid` of every row in the requested order. That list settles which rows are shown and where each one goes. Pages become slices of the list, and each page query asks for exactly the rows in its slice.

With the eleven-row example, the first query gives eleven keys, the loop takes a slice of ten and a slice of one, and eleven records come out. With the twenty-row example, the keys are fixed before the new picture arrives, so the second slice still names the old eleventh to twentieth rows. The new picture is not part of this load and appears the next time the loader runs, which seems right for a list built in one go.

A smaller repair would be to drop the `exists` and put `order by` and `limit` straight on the outer select. That cures the shared triples and the NULL columns, but it keeps the offset, so a table that changes during loading would still repeat or lose rows. Reading everything through one open cursor would cure that too, but it would give up the page-by-page loading that keeps at most ten pictures' data in play. The key list costs one number per picture and reads no blobs into the cursor, so I think it is the better trade.

Using `rowid` assumes that PictureQueue is an ordinary SQLite table. It probably is, since tables only lack a `rowid` when they are declared that way, but the create statement should be checked. SQLite can also hand out a freed `rowid` again. If the newest row is deleted and another is stored before its page is read, the new row would take the old one's place. It would still be listed once, so I accept that.

The page query has no `order by`, because the order is already known. Each row comes back with its `rowid` under the alias `row_key`, and its position in the slice is the index where its record is stored. I prefer this to sorting again: a second sort could disagree with the first if rows tie on the order column or if a value changes in between. The alias matters, because SQLite may report a `rowid` under the name of an integer primary key column if there is one.

Rows deleted after the keys were read simply do not come back, which leaves empty places in the array. Whatever consumes the records expects each one to be present, so I close those gaps before the page is handed on. If every row of a slice has gone, `moveToFirst` is false and `records` stays null, which is what an empty page already means here. Because the array is now sized by the slice, the loop has to follow the cursor itself rather than a row counter.

Failure handling keeps its shape. If the first query throws, I clear the key list, so a half-read list is never taken for the whole table, just as the count is set to 0 today. An unusable ordering clause now fails in that first query instead of in every page query, and the result is an empty list both ways. One side effect is that no page is visited in that case, so the fragment's `entries` is probably left as it was.

For the fragment, the constructor and its three arguments stay as they are, so the place where it creates the loader with `this, order, order2` needs no attention. What it will notice is the corrected content: no repeated entries, and rows with an empty call sign or picture number now included. Such an entry can carry a null call sign, so it still has to be checked that the list view copes with one. I expect those rows to be rare, but hiding them silently is part of the fault.

A test should fill a database with eleven rows whose last two share a triple and expect eleven items in order. It should store a row between two pages and expect no repeat and no loss, delete one that is still waiting and expect only that one to be absent, and include a row with a NULL `destcallsign`. The sizes 0, 10, 20 and 23 are worth pinning as well: they should give no page query, then one, two and three. Running each case with both sort directions would confirm that placing by index really follows the first query.

@@ -1,5 +1,6 @@
 /*
- * Counts the PictureQueue rows, then fetches them one page of ten at a time and decodes each
+ * Reads the keys of all PictureQueue rows in display order, then fetches the rows those keys name
+ * one page of ten at a time and decodes each
  * stored picture into a thumbnail for the fragment's items list. State is shared through the
  * fragment's fields. items receives the HistoryItems, entries holds the current page's records,
  * and the handler's empty message tells the fragment the list is ready.
@@ -22,14 +23,22 @@
 import co.jp.brisarix.rs_ms1a.picturetransfer.PictureHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the sent pictures (table PictureQueue) for the sent list, ten rows a page, builds one
  * HistoryItem with an 80-pixel-wide thumbnail per row and hands the list to the fragment's handler.
+ * The rows and their order are fixed when loading starts, so each row is listed once even if the
+ * table changes before the last page is read.
  * This is the sent-list branch (kind 2) of PictureLoader, whose other kinds are library code.
  */
 public final class SentPictureLoader implements Runnable
 {
+    /** The number of full pictures read from the database at a time. */
+    private static final int PAGE_SIZE = 10;
+    /** The name under which a page query returns each row's rowid. */
+    private static final String KEY_COLUMN = "row_key";
+
     public final PictureHistoryFragment fragment;
     /**
      * For example, "date" and " desc" give "date desc", so any separating space must already be
@@ -51,32 +60,24 @@
         // Declared outside the try so the finally can close it whether the query succeeded or
         // threw.
         Cursor cursor = null;
-        // Count stays 0 when the fragment has no activity or the query fails, which
-        // leaves items empty and skips all paging.
-        int count = 0;
+        // One rowid per stored picture, in display order. The list stays empty when the fragment
+        // has no activity or the query fails, which leaves items empty and skips all paging.
+        List<Long> pictureKeys = new ArrayList<Long>();
         // Without an attached activity no database is opened. The loader then goes straight to an
         // empty list and the handler message.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             try {
                 SQLiteDatabase database = AppDatabaseHelper.getInstance(activity).getReadableDatabase();
-                StringBuilder sb = new StringBuilder();
-                sb.append("select count(*) as ");
-                sb.append("cnt");
-                sb.append(" from ");
-                sb.append("PictureQueue");
-                String string = sb.toString();
-                cursor = database.rawQuery(string, null);
-                // An empty cursor leaves count at 0 instead of reading a missing row.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    // The column is looked up by the alias given in the count query, so the two
-                    // strings must stay equal.
-                    count = cursor.getInt(cursor.getColumnIndex("cnt"));
+                // The rowid is the only column, so no picture data is read at this point.
+                cursor = database.rawQuery(keyQuery(), null);
+                while (cursor.moveToNext()) {
+                    pictureKeys.add(cursor.getLong(0));
                 }
             } catch (Exception e) {
-                // Any failure of the count query is handled as an empty table.
-                count = 0;
+                // Any failure of the key query is handled as an empty table. Keys read before the
+                // failure are dropped, so a partial list never passes for the whole table.
+                pictureKeys.clear();
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -86,15 +87,11 @@
         // Items are replaced rather than appended, so a second run rebuilds the list
         // from scratch.
         fragment.items = new ArrayList();
-        // Ceiling division into pages of 10; for example 23 rows give 2 full pages
-        // plus 1 partial, so 3 pages.
-        int pageCount = count / 10;
-        // Exactly 20 rows leave no remainder and give 2 pages. 0 rows give 0 pages, and no page
-        // query runs at all.
-        if (count % 10 > 0) {
-            pageCount++;
-        }
-        for (int page = 0; page < pageCount; page++) {
+        // Each page is a slice of the key list; for example 23 keys give slices of 10, 10 and 3.
+        // Without any keys no page query runs at all.
+        for (int first = 0; first < pictureKeys.size(); first += PAGE_SIZE) {
+            int end = Math.min(first + PAGE_SIZE, pictureKeys.size());
+            List<Long> pageKeys = pictureKeys.subList(first, end);
             // Reset for each page, so a page that fails or comes back empty cannot reuse the
             // previous page's records.
             PacketRecord[] records = null;
@@ -102,67 +99,22 @@
             // detach while loading; a detached page yields null records and is
             // skipped.
             FragmentActivity pageActivity = fragment.getActivity();
-            // owner and target are joined into the ORDER BY text without any separator
-            // or escaping, so together they must form a valid SQLite ordering clause.
-            String orderBy = this.orderColumn + this.orderDirection;
             // Declared per page and closed in that page's finally, so at most one page cursor is
             // open at a time.
             Cursor pageCursor = null;
             try {
                 if (pageActivity != null) {
                     SQLiteDatabase pageDatabase = AppDatabaseHelper.getInstance(pageActivity).getReadableDatabase();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("select * from ");
-                    sb2.append("PictureQueue");
-                    sb2.append(" as a ");
-                    sb2.append("where exists ");
-                    // The inner query selects one page of keys by caller, destination
-                    // and picture number; the outer EXISTS pulls the full rows for
-                    // those keys. The same ordering is used on both sides so the page
-                    // keeps the sort order.
-                    sb2.append("(select * from (select ");
-                    sb2.append("callercallsign");
-                    sb2.append(",");
-                    sb2.append("destcallsign");
-                    sb2.append(",");
-                    sb2.append("picture_no");
-                    sb2.append(" from ");
-                    sb2.append("PictureQueue");
-                    sb2.append(" order by ");
-                    sb2.append(orderBy);
-                    sb2.append(" limit ");
-                    // The OFFSET,COUNT form of LIMIT; page 2 becomes "limit 20,10",
-                    // which covers rows 21 to 30.
-                    sb2.append(page * 10);
-                    sb2.append(",");
-                    sb2.append(10);
-                    sb2.append(")");
-                    sb2.append(" as b where a.");
-                    sb2.append("callercallsign");
-                    sb2.append(" = b.");
-                    sb2.append("callercallsign");
-                    sb2.append(" and a.");
-                    sb2.append("destcallsign");
-                    sb2.append(" = b.");
-                    sb2.append("destcallsign");
-                    sb2.append(" and a.");
-                    sb2.append("picture_no");
-                    sb2.append(" = b.");
-                    sb2.append("picture_no");
-                    sb2.append(")");
-                    sb2.append(" order by ");
-                    sb2.append(orderBy);
-                    // Page 0 ends the inner select with "limit 0,10". Outer rows match only when
-                    // all three key columns equal a paged key, so several rows sharing one key are
-                    // all returned.
-                    pageCursor = pageDatabase.rawQuery(sb2.toString(), null);
-                    // An empty page leaves records null, and no items are added for
-                    // that page.
+                    pageCursor = pageDatabase.rawQuery(pageQuery(pageKeys), null);
+                    // A page whose rows have all been deleted since the keys were read leaves
+                    // records null, and no items are added for that page.
                     if (pageCursor.moveToFirst()) {
-                        // The array is sized by the cursor's row count, which is why the loop
-                        // advances with moveToNext without testing its result.
-                        records = new PacketRecord[pageCursor.getCount()];
-                        for (int row = 0; row < pageCursor.getCount(); row++) {
+                        // One place per key. The cursor's own order does not matter, because each
+                        // row goes to the place its key has in the slice.
+                        records = new PacketRecord[pageKeys.size()];
+                        int keyIndex = pageCursor.getColumnIndex(KEY_COLUMN);
+                        do {
+                            int row = pageKeys.indexOf(pageCursor.getLong(keyIndex));
                             records[row] = new PacketRecord();
                             // Columns land in PacketRecord fields whose names differ from the
                             // column names. date goes into text, picture_no into type, binary_data
@@ -179,8 +131,9 @@
                             records[row].index = pageCursor.getInt(pageCursor.getColumnIndex("sent"));
                             records[row].description = pageCursor.getString(pageCursor.getColumnIndex("latitude"));
                             records[row].name = pageCursor.getString(pageCursor.getColumnIndex("longitude"));
-                            pageCursor.moveToNext();
-                        }
+                        } while (pageCursor.moveToNext());
+                        // Rows deleted since the keys were read leave empty places behind.
+                        records = withoutGaps(records);
                     }
                 }
             } catch (Exception e) {
@@ -244,4 +197,55 @@
         // items list.
         fragment.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Builds the query for the rowid of every stored picture in display order. orderColumn and
+     * orderDirection are joined without any separator or escaping, so together they must form a
+     * valid SQLite ordering clause.
+     */
+    private String keyQuery()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select rowid from ");
+        sb.append("PictureQueue");
+        sb.append(" order by ");
+        sb.append(orderColumn);
+        sb.append(orderDirection);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the query for the full rows of one page. For example, the keys 7 and 3 end it with
+     * "where rowid in (7,3)". The rows come back in no particular order, each with its rowid in
+     * KEY_COLUMN.
+     */
+    private static String pageQuery(List<Long> pageKeys)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select *, rowid as ");
+        sb.append(KEY_COLUMN);
+        sb.append(" from ");
+        sb.append("PictureQueue");
+        sb.append(" where rowid in (");
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(pageKeys.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /** Returns the records that are present, in the same order, without the empty places. */
+    private static PacketRecord[] withoutGaps(PacketRecord[] records)
+    {
+        List<PacketRecord> present = new ArrayList<PacketRecord>();
+        for (PacketRecord record : records) {
+            if (record != null) {
+                present.add(record);
+            }
+        }
+        return present.toArray(new PacketRecord[present.size()]);
+    }
 }
